The connector can delete a Jira group only by its name. Names change: a flow that stores one breaks when an administrator renames the group, or hits another group that has since taken the name. Jira also gives each group a stable ID and accepts it for deletion, but the connector offers no way to send it.

Flow authors should be able to remove a group by ID, as a connector operation of its own, and optionally give the ID of the group that takes over its restrictions. Existing flows that delete by name must keep working exactly as they do now, with no configuration changes.

The operation today builds a DELETE on `/rest/api/3/group` and identifies the target solely through query parameters. It adds `groupname` and `swapGroup` to the builder and passes that to `doVoidRequest`. Nothing here sends an ID, so a flow that holds a group's ID would have to look up the current name first, and the name could still change between lookup and delete. For a destructive call that is an uncomfortable gap.

Jira's group resource accepts `groupId` in place of `groupname`, and `swapGroupId` in place of `swapGroup`, on the same path with the same method. The request is therefore identical apart from two query parameter names. As far as I know, Jira treats the name and the ID of the same group as mutually exclusive, so the two forms are alternatives and not something a caller should combine.

That exclusivity decides the shape. I could add two more optional parameters to the existing operation, but then the name would have to become optional too, and the connector would accept calls with neither identifier or with both. I would need validation for that, along with an error to raise. A second operation, `deleteRestApi3GroupById`, takes one identifier that is mandatory and one optional swap ID, so the invalid combinations cannot be expressed. It also leaves the signature that existing flows are configured against alone.

Two operations should not each carry their own copy of the path, HTTP method and query format. I move that part into a private `newDeleteGroupRequest`, which returns a builder with the format set, and each operation adds only its own pair of parameters. It needs to be private because the Mule SDK exposes public methods of an operations class as operations, and this one must not show up as something to drag into a flow. The remark about the path having no placeholders goes with it, since that is where the path is now written.

Take the example already in the comment: `groupname` is `admins` and `swapGroup` is `jira-users`. Under the present lines this gives a DELETE on `/rest/api/3/group` with `groupname=admins` and `swapGroup=jira-users`. Under the new lines it gives the same request, because the builder gets the same constructor arguments, the format is still set before any parameter is added, and the two parameters are added in the same order. Now suppose that group has the ID `a1b2` and has been renamed to `site-admins`. Deleting by the name `admins` no longer finds it, while the new operation sends `groupId=a1b2` and reaches it under either name.

The optional swap ID can arrive as null. The present code passes a null `swapGroup` straight to `addQueryParam` and leaves the decision there, and I do the same with `swapGroupId`, so both operations treat an omitted swap group alike. I add no separate null handling, because a different rule in just one of them would be surprising. Whether an unknown ID comes back as an error is likewise up to Jira and the inherited request handling; the new operation declares the same error type provider it needs for that.

The new operation mirrors the rest of the contract: the response timeout comes from the overrides, the streaming helper and callback are passed on unchanged, and the callback is still typed to String. The comment at the top and the class Javadoc currently describe a single way of deleting, so both need to mention the ID as well. The operations class is probably already registered with the connector's configuration, in which case the new method is picked up without further wiring, but that has to be checked.

A test should pin down the request each operation produces. By name, it should carry `groupname` and `swapGroup` and no ID parameters; by ID, `groupId` and `swapGroupId` and no name parameters, with the same path and method in both cases. A case without a swap group for each operation would confirm that they agree on the omitted value. It is also worth checking the extension model to see that exactly one operation has been added and that the helper is absent from it.

@@ -1,7 +1,8 @@
 /*
- * Deletes a Jira group that is named in query parameters rather than in the path. The method
- * builds a DELETE against the fixed /rest/api/3/group path and adds groupname and the optional
- * swapGroup. It then hands the request to the inherited doVoidRequest with the overrides timeout
+ * Deletes a Jira group that is identified in query parameters rather than in the path. Each
+ * operation builds a DELETE against the fixed /rest/api/3/group path and adds either groupname and
+ * the optional swapGroup, or groupId and the optional swapGroupId. It then hands the request to
+ * the inherited doVoidRequest with the overrides timeout
  * and a String-typed completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -30,7 +31,7 @@
 /**
  * Operate on the REST resource {@code /rest/api/3/group}.
  *
- *    <p>Deletes a group.
+ *    <p>Deletes a group, identified either by its name or by its ID.
  */
 public class DeleteRestApi3GroupOperation extends BaseRestOperation {
   
@@ -55,16 +56,45 @@
           name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    // The path has no placeholders, so no pattern substitution is needed; the group is identified
-    // only by query parameters.
-    String requestPath = "/rest/api/3/group";
     // For example, groupname admins with swapGroup jira-users gives a DELETE on /rest/api/3/group
     // that carries both values as query parameters. addQueryParam decides how a null swapGroup is
     // handled.
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addQueryParam("groupname", groupname).addQueryParam("swapGroup", swapGroup);
+    RestRequestBuilder builder = newDeleteGroupRequest(connection, parameters)
+        .addQueryParam("groupname", groupname).addQueryParam("swapGroup", swapGroup);
     // The connection, builder, timeout in milliseconds, streaming helper and callback are passed
     // on unchanged, and the method itself returns nothing.
     super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+  
+  @Throws({ RequestErrorTypeProvider.class })
+  @DisplayName("Remove Group By Id")
+  @Summary("Deletes a group that is identified by its ID.")
+  @MediaType("text/plain")
+  public void deleteRestApi3GroupById(
+      @Config RestConfiguration config,
+      @Connection RestConnection connection,
+      @DisplayName("Group Id") @Summary("The ID of the group.") String groupId,
+      @Optional @DisplayName("Swap Group Id") @Summary(
+          "The ID of the group to transfer restrictions to. Only comments and worklogs are transferred.") String swapGroupId,
+      @ParameterGroup(
+          name = "Request Parameters") NonEntityRequestParameters parameters,
+      @ParameterGroup(
+          name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper,
+      CompletionCallback<String, HttpResponseAttributes> callback) {
+    // The ID survives a rename of the group. A null swapGroupId is left to addQueryParam.
+    RestRequestBuilder builder = newDeleteGroupRequest(connection, parameters)
+        .addQueryParam("groupId", groupId).addQueryParam("swapGroupId", swapGroupId);
+    super.doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+  
+  /**
+   * Starts the DELETE request that both operations share; the caller adds the group parameters.
+   */
+  private RestRequestBuilder newDeleteGroupRequest(RestConnection connection, NonEntityRequestParameters parameters) {
+    // The path has no placeholders, so no pattern substitution is needed; the group is identified
+    // only by query parameters.
+    return new RestRequestBuilder(connection.getBaseUri(), "/rest/api/3/group", HttpConstants.Method.DELETE, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT);
+  }
 }
